The national origin page asks for its advertisements and its production areas once, when it is created. If either request brings nothing back, for example because the network is down at that moment, that part of the page stays empty until the user closes the page and opens it again. Coming back from another screen or app does not help.

When the user returns to the page, it should ask again for whatever has not arrived yet, and only for that. Content that is already there must not be requested again, and the first opening must behave as it does today.

At present initView sets up the list and then calls getAdvertisementListV2 and getProductionAreaList, one after the other. Each result comes back through an observer in createObserver: adResult gets its callbacks and is republished through adData, and mProductionAreaListResult goes to the adapter through setList. Both requests belong to the creation of the activity, so a request that yields nothing has no second chance while the same activity instance lives.

A user who opens the page offline, switches to the system settings, turns the network on and comes back still sees an empty page. The activity has only been stopped and restarted, so initView does not run again. The user has to know that closing and reopening the page is the cure. Returning to the page is a natural moment to try again, and it needs no new control in the layout.

The simplest approach would be to repeat both requests on every return. I don't want that, because a complete page would then reload whenever the user comes back, for example after following an advertisement. setList replaces the whole list, so such a reload could also disturb what the user was looking at. I therefore keep two flags, mAdLoaded and mAreaLoaded, and put both requests behind them in loadMissingContent. initView calls the same function, and since both flags start as false, the first opening sends the same two requests in the same order as now.

The moment of the check matters. onRestart looks like the right hook, but it runs before the activity is started again, and LiveData holds back values while its observer is stopped. A result that arrives while the page is in the background would reach the observer only after onRestart, so a check there would find the flag still false and send a needless request. onResume runs after the held-back values are delivered, which assumes that the two results are ordinary LiveData, as their observe calls suggest. However, onResume also runs on the first opening, when both requests have just been sent. So onRestart only sets mReturned, and onResume clears it and runs the check.

The two flags have slightly different meanings, on purpose. mAdLoaded becomes true for any non-null ad result, even one with an empty advertisementList, because that is a valid answer saying that there are no advertisements. It is set right after adData receives the object, and a later null result leaves it alone, because the published advertisements are left alone too. mAreaLoaded follows the adapter: after setList it is true only if itemCount is above 0. An empty area list leaves the page useless, so I treat it as still missing, and a later empty emission that clears the list makes the flag false again.

Take a first opening where neither request yields a result. Today the adapter holds 0 items, and returning from the settings sends no request, so it stays at 0. With the new lines both flags are still false on return, so loadMissingContent calls getAdvertisementListV2 and getProductionAreaList once more. Now take an opening where the advertisements arrive but the area list comes back empty. mAdLoaded is true and mAreaLoaded is false, so the return sends only getProductionAreaList. If 30 areas had arrived as well, the return would send nothing.

One overlap remains. If the user leaves and comes back while the first request is still running, its flag is false and a second request goes out. I accept this, because the later area result simply replaces the earlier one through setList, and a later ad result is wired and published in the same way as the first. Tracking running requests would need a signal for failure, and the observers here receive only results. A dialog or the notification shade that merely pauses the activity does not trigger onRestart, so it causes no request.

If the activity is recreated, for example after a rotation, the flags start as false again and initView requests both parts, exactly as it does now. I see no reason to save the flags across recreation, since that would change the present behaviour. The header comment describes when the page requests its data, so it should also mention the new check on return.

A test should pin down the request counts with a fake view model. The first opening sends exactly one request of each kind, including after the first onResume. A stop and restart with no results sends one more of each, with only the areas missing it sends just the area request, and with both present it sends none. One more case is worth having: a result posted while the activity is stopped must be delivered and counted as loaded before the check, so that returning sends no request for it.

@@ -2,7 +2,8 @@
  * Shows a list of production areas under a toolbar whose close action finishes the activity, plus
  * an advertisement block bound through the view model. initView binds the view model and sets up
  * the list, then requests ads and production areas. createObserver wires callbacks into each ad
- * result before republishing it, and hands each area list to the adapter.
+ * result before republishing it, and hands each area list to the adapter. When the user returns
+ * to the page, whichever of the two has not arrived yet is requested again.
  */
 package com.melvetia.xiaozhuxiong.product.ui.producer
 
@@ -25,9 +26,7 @@
             finish()
         }
         initRecycleView()
-        //获取广告信息
-        mViewModel.getAdvertisementListV2()
-        mViewModel.getProductionAreaList()
+        loadMissingContent()
 
     }
 
@@ -40,11 +39,47 @@
         NationalOriginAdapter(this)
     }
 
+    /** True once an ad result has been published, even if it holds no ads. */
+    private var mAdLoaded = false
+
+    /** True while the adapter holds at least one production area. */
+    private var mAreaLoaded = false
+
+    /** Set when the page comes back after being stopped, cleared by the next onResume. */
+    private var mReturned = false
+
     //初始化recycleview
     private fun initRecycleView() {
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(this)
         mDatabind.recyclerView.adapter = mNationalOriginAdapter
 
+    }
+
+    /** Requests the ads and the production areas, leaving out what has already arrived. */
+    private fun loadMissingContent() {
+        //获取广告信息
+        if (!mAdLoaded) {
+            mViewModel.getAdvertisementListV2()
+        }
+        if (!mAreaLoaded) {
+            mViewModel.getProductionAreaList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Results that arrived while the page was stopped reach the observers only after this
+        // call, so the check itself waits for onResume.
+        mReturned = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has just sent both requests.
+        if (mReturned) {
+            mReturned = false
+            loadMissingContent()
+        }
     }
 
     /**数据回调并处理*/
@@ -75,12 +110,15 @@
                 // Set only after owner and both callbacks are assigned, so anything reading adData
                 // receives the fully wired object.
                 mViewModel.adData.value = this
+                mAdLoaded = true
             }
 
         }
         // Each emission replaces the adapter's whole list through setList.
         mViewModel.mProductionAreaListResult.observe(this) {
             mNationalOriginAdapter.setList(it)
+            // An empty list counts as missing, so it is requested again on the next return.
+            mAreaLoaded = mNationalOriginAdapter.itemCount > 0
         }
 
     }
